The base activity makes the status bar fully transparent and lets content draw underneath it, but it always leaves the status bar icons in their default light colour. Screens with a light header therefore show white clock and battery icons on a white background, where they can't be seen. Subclasses need a simple way to say they want dark status bar icons. They also need a way to change this while the screen is running, for example when a header changes colour. Where the platform supports it, the icons should then stay readable. Nothing should change for existing screens.

In the Lollipop-and-newer branch, setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It paints the status bar Color.TRANSPARENT and replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. No flag in that value asks for dark icons, so the system always draws its default light icons. Every subclass gets a see-through bar over its own header, and whether the icons are readable depends on that header's colour. A dark header is fine; a white one hides the clock, signal and battery.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Android 6.0 (M). It only works when the window draws the system bar background itself and FLAG_TRANSLUCENT_STATUS is off. That is exactly the state the Lollipop branch already sets up. So the flag fits into the visibility value this branch already builds, and it needs no new window flags.

The order in onCreate matters. It first sets SYSTEM_UI_FLAG_VISIBLE, which setTranslucentStatus then overwrites a few lines later. The subclass's setContentView(), initView() and initData() run only after that. So a subclass cannot simply set the flag in initView before the base class runs. Any flag it set earlier would be lost anyway, because setTranslucentStatus writes the whole visibility value rather than adding to it. The choice therefore has to be known before setTranslucentStatus runs.

I add a protected hook, useDarkStatusBarIcons(), that returns false by default. onCreate reads it into a private field just before calling setTranslucentStatus. A subclass with a light header overrides the hook to return true. I considered an abstract method like the existing setContentView/initView/initData trio. That would force every existing subclass to implement it, and most have no reason to care. A non-abstract hook with a false default leaves all of them alone.

setTranslucentStatus then builds its visibility value in a local variable. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the field is true and the SDK is at least M. Take an activity that does not override the hook on any Lollipop-or-newer device. Before and after, it gets SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) = 0x500, so nothing changes for it. An activity that returns true on an Android 6.0 device now gets 0x500 | 0x2000 = 0x2500, and the system draws dark icons. The same activity on Android 5.x still gets 0x500, because the flag does not exist there. The KitKat branch is untouched, since its translucent-status mode cannot have dark icons at all.

The hook covers the static case, but a page may change header colour while it runs. An example is a screen whose title bar turns from transparent to white when content scrolls. For that I add a public method, setStatusBarIconsDark(boolean). It records the choice in the same field, so a later call to setTranslucentStatus honours it. It also changes the live flags on the decor view. The method must not overwrite the whole visibility as setTranslucentStatus does. That would drop the layout flags and let content jump below the status bar. Instead it reads getSystemUiVisibility(), sets or clears only the light-status-bar bit, and writes the result back. From the example above, asking for light icons turns 0x2500 back into 0x500, and asking for dark icons on 0x500 gives 0x2500.

Below M the method still stores the choice but does not touch the decor view, and it returns false. It returns whether dark icons are actually in effect, so a caller can fall back, for example by tinting its header. On M and newer it returns the requested value. I chose that over a void method because a silent no-op on older devices would leave callers unable to tell why their icons stayed light.

Some edge cases. setStatusBarIconsDark is meant to be called from initView or later, after the base onCreate has already written the layout flags. If it runs then, the read-modify-write keeps them. The field assignment in onCreate comes before setTranslucentStatus, so a subclass that overrides setTranslucentStatus itself can still apply the stored choice by calling super.setTranslucentStatus(), though it cannot read the private field directly. The hook is called during onCreate, before the subclass's own initialisation. That is why it should return a constant rather than depend on bound views; the comment on the hook says it is read once in onCreate.

Nothing else in the class needs to follow this change. isLogin, the click listener, and the three notchAdaptive methods deal with dialogs and header sizing, not the system UI flags. The comment in onCreate says that setTranslucentStatus replaces the visibility flags on Lollipop and newer. That stays true: it still replaces them, just with a value that may include one more bit. The comment above the Lollipop branch explains why the layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are there. I extend it to note that the light-status-bar bit relies on that same setup. I also extend the class comment so the new hook and method can be found from the top of the class.

Existing subclasses keep compiling unchanged. They all override setContentView(), initView() and initData() and may call isLogin() or the notchAdaptive variants, and none of those signatures move. The new names do not clash with anything the base class already exposes. If a subclass happened to declare a method with the same name and signature, it would now override the hook. Subclasses named after activities are unlikely to have one, but that is worth a quick search before settling on the name.

A test should check the visibility flags on the decor view after onCreate. On an M-or-newer device, one subclass keeps the default hook and one overrides it to true. The default must give exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the override must add LIGHT_STATUS_BAR. A second case calls setStatusBarIconsDark(true) and then setStatusBarIconsDark(false). It should confirm that the layout bits survive both calls and only the light bit toggles. A third case, on an SDK below M, should check that the method returns false and leaves the visibility untouched.

@@ -4,6 +4,8 @@
  * supplies the layout id, ButterKnife binds the views, then initView() and initData() run.
  * isLogin() gates features by showing a login prompt. The notchAdaptive methods adjust a header
  * layout only on devices where ro.miui.notch reads 1.
+ * Screens with a light header can ask for dark status bar icons by overriding
+ * useDarkStatusBarIcons(), or switch them at runtime with setStatusBarIconsDark().
  */
 package com.dalvofen.operation.imazda.base;
 
@@ -39,6 +41,12 @@
      */
     public Context mContext;
     ChangeVehicleDialog changeVehicleDialog;
+
+    /**
+     * Whether dark status bar icons are requested; taken from useDarkStatusBarIcons() in onCreate
+     * and updated by setStatusBarIconsDark.
+     */
+    private boolean darkStatusBarIcons;
 
     /**
      * Returns true when it has shown a prompt and the caller should stop. In Css mode it always
@@ -102,6 +110,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // 设置竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read before setTranslucentStatus, which builds the visibility flags from it.
+        darkStatusBarIcons = useDarkStatusBarIcons();
         setTranslucentStatus();
         mContext = MazdaApplication.mContext;
         // The abstract setContentView() only returns a layout id, which is passed here to
@@ -130,22 +140,56 @@
     public abstract void initData();
 
     /**
+     * 状态栏图标是否使用深色，子类按需重写
+     * Read once in onCreate before any view is bound, so it should return a fixed value.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * 设置全透明
      */
     protected void setTranslucentStatus() {
         // The layout flags let content lay out under the status bar, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+        // The same setup is what lets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draw dark icons on M+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅色
+     * Sets or clears only the light-status-bar bit and keeps the other system UI flags. The
+     * choice is always remembered, but dark icons exist only on Android 6.0 and newer; below that
+     * nothing changes on screen. Returns whether dark icons are now in effect.
+     */
+    public boolean setStatusBarIconsDark(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return dark;
     }
 
     /**
